The alternative-name map built for JSON decoding is brittle. If an element carries more than one AlternativeNames annotation, every alternative name on that element is silently dropped. An alternative name that equals another element's own name is accepted without complaint, even though the two elements then compete for the same key. A name repeated within one element's annotations is reported as a conflict, although nothing is ambiguous. The map should take names from every annotation on an element, ignore harmless repeats within one element, and reject a name that collides with another element's declared name, with a clear message.

Today, for each element index, the kind-18 branch filters the element's annotations down to the AlternativeNames instances. It picks one of them with CollectionUtils.singleOrNull and, if that is non-null and its names array is non-null, adds every name to namesMap with the element's index. A name already in namesMap throws a JsonException that names both elements. The comment above that check says so explicitly: a name claimed by another element, or earlier in the same element, throws.

The first weakness lies in singleOrNull. The comment says a null result means the element is skipped. singleOrNull gives null both for an empty list and for a list with more than one match. An element annotated twice therefore contributes nothing at all. There is no error and no warning, and names the author clearly intended simply vanish from the map. The decoder probably never learns that those keys exist, so input using them will probably be reported as an unknown key, far away from the real cause.

The second weakness is that only alternative names are compared with each other. An element's own name takes no part in the check. Suppose element 0 is named "id" and element 2 lists "id" as an alternative. The present lines accept it and map "id" to 2. Now the same JSON key identifies two elements, and which one wins depends on how the decoder consults the primary name and the map. That is ambiguity the builder is in the best position to catch, since it already walks every element with the descriptor in hand.

The third point follows from fixing the first. Once names come from several annotations, one element may reasonably list the same name twice, for example when two annotations overlap. Mapping that name to the same index twice is not ambiguous, yet the present containsKey check throws. Under the present lines, even a single annotation listing "x" twice throws "The suggested name 'x' for property a is already one of the names for property a". I want a repeat within one element to be skipped. A repeat across elements keeps throwing exactly the message it throws today.

I consider keeping singleOrNull and throwing when it returns null for a non-empty list. That would turn silent loss into an error, but it rejects a configuration that has an obvious meaning: the union of the names. Collecting every name from every matching annotation, in annotation order, is the more useful reading. It also keeps the one-annotation case identical to today, in the same order.

For the code itself, I move the annotation walk into a small static helper that returns the names in order. For one annotation the result is exactly its names array, and a null names array still contributes nothing. Another helper maps each element's own name to its index, built once before the loop. If two elements share a primary name, the first keeps it; that is not this builder's concern. The entity word ("enum value" or "property") depends only on the descriptor's kind, not on the element or the name. The present lines recompute it for every name, so I settle it once through a helper and reuse it.

The message text also gets a helper that takes the relation phrase. The existing cross-element message keeps its exact wording: "is already one of the names for", followed by the other element's name and " in " plus the descriptor. The new primary-name conflict uses "is already the name of" in the same frame, so both read alike. The helper calls elementName(index) and concatenates it just as the present lines do, so the output for the unchanged case is character for character the same. The owner index for that case still comes from MapUtilsKt.getOrFail, as now.

The order of checks inside the name loop matters. The primary-name check runs first and throws only when the owner of the primary name is a different element. An alternative name equal to the element's own name stays allowed and is still put into the map, as today, because it is redundant but unambiguous. Then comes the namesMap check. If the name is already mapped to the current index it is skipped. If it is mapped to another index the existing exception is thrown.

Take an example with properties a (index 0) and b (index 1), where b carries two annotations, one with "x" and one with "y". Under the present lines the two matches make singleOrNull return null, so namesMap stays empty and the branch returns EmptyMap.INSTANCE. Under the new lines namesMap is {"x"=1, "y"=1}, in that order.

A second example is an enum with constants A and B, where B lists "A" as an alternative. Today the map becomes {"A"=1} with no complaint. With the change the builder throws a JsonException reading "The suggested name 'A' for enum value B is already the name of enum value A in " followed by the descriptor. The existing example in the comment still holds: elements 0 and 2 both listing "id" throw while "id" is added for element 2, with the old wording.

These are visible differences for callers. A descriptor that decoded "successfully" with a shadowed alternative name now fails when the map is built. A descriptor with a repeated name inside one element stops failing. Elements with several annotations gain their names. The task states all three. Everything else in the branch stays as it is: the LinkedHashMap insertion order, the checkDescriptor call, and the final choice between namesMap and EmptyMap.INSTANCE.

Some things have to change along with the logic. The comments inside the branch that describe single-annotation selection and the "earlier in the same element throws" rule become false, so I rewrite them. The file header, which summarises the branch, gains a mention of the conflict checks. java.util.HashMap is needed for the primary-name index. The call to CollectionUtils.singleOrNull disappears from this branch.

A test should pin down several things. One annotation still yields its names in declared order. Two annotations on one element yield the union in annotation order. The same name twice on one element maps once without throwing. The same name on two elements throws the unchanged message. An alternative name equal to another element's name throws the new message, using "enum value" for enum descriptors and "property" otherwise. An alternative name equal to the element's own name is accepted and mapped. A descriptor with no annotations still returns the shared empty map.

@@ -3,7 +3,9 @@
  * are stored at construction, and invoke casts the objects and runs the branch the byte picks.
  * Most branches forward to UI helpers. Others build an enum descriptor, hand a new HTTP/2 stream
  * to the connection listener, merge the peer's HTTP/2 settings and resize stream send windows,
- * report settings to the listener, or build the alternative-name map used for JSON decoding. The
+ * report settings to the listener, or build the alternative-name map used for JSON decoding,
+ * gathering names from every AlternativeNames annotation on an element and rejecting names that
+ * would make two elements share one key. The
  * settings-merge branch (kind 16) schedules a new instance of kind 17 on the connection's settings
  * queue to report the merged result, so those two branches work as a pair.
  */
@@ -55,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,41 +244,38 @@
                 JsonOptions options = json.configuration;
                 ObjectUtils.checkDescriptor(json, typeDescriptor);
                 int count = typeDescriptor.elementCount();
+                // The error messages say "enum value" for enum descriptors and "property" for any
+                // other kind. The kind is the same for every element, so it is settled once.
+                String entity = describeElementKind(typeDescriptor);
+                // Each element's own name, so an alternative name that is another element's name
+                // is reported instead of leaving two elements competing for one key.
+                Map<String, Integer> primaryNames = primaryNameIndex(typeDescriptor, count);
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = typeDescriptor.elementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // The element's AlternativeNames annotation is picked from the filtered list.
-                    // A null result means the element is skipped.
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionUtils.singleOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String entity;
-                                // The error message says "enum value" for enum descriptors and
-                                // "property" for any other kind.
-                                if (ObjectUtils.areEqual(typeDescriptor.getKind(), DescriptorKinds.ENUM)) {
-                                    entity = "enum value";
-                                } else {
-                                    entity = "property";
-                                }
-                                // A name already claimed, whether by another element or earlier in
-                                // the same element, throws a JsonException naming both elements.
-                                // Example: if elements 0 and 2 both list "id", the exception is
-                                // thrown while adding "id" for element 2.
-                                if (namesMap.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + entity + " "
-                                            + typeDescriptor.elementName(index) + " is already one of the names for " + entity + " "
-                                            + typeDescriptor.elementName(((Number) MapUtilsKt.getOrFail(namesMap, name)).intValue()) + " in " + typeDescriptor);
-                                }
-                                namesMap.put(name, index);
+                    // Every AlternativeNames annotation on the element contributes its names, in
+                    // annotation order. Example: an element annotated once with "x" and once with
+                    // "y" maps both "x" and "y" to its index.
+                    List<String> names = alternativeNamesOf(typeDescriptor.elementAnnotations(index));
+                    for (String name : names) {
+                        // A name that is another element's own name throws. A name equal to the
+                        // element's own name is redundant but unambiguous and is still mapped.
+                        Integer primaryOwner = primaryNames.get(name);
+                        if (primaryOwner != null && primaryOwner.intValue() != index) {
+                            throw new JsonException(nameConflictMessage(typeDescriptor, entity, name, index,
+                                    primaryOwner.intValue(), "the name of"));
+                        }
+                        // A name already claimed by another element throws a JsonException naming
+                        // both elements. Example: if elements 0 and 2 both list "id", the
+                        // exception is thrown while adding "id" for element 2. A name repeated
+                        // within the same element is skipped, since it points to the same index.
+                        if (namesMap.containsKey(name)) {
+                            int owner = ((Number) MapUtilsKt.getOrFail(namesMap, name)).intValue();
+                            if (owner == index) {
+                                continue;
                             }
-                        }
+                            throw new JsonException(nameConflictMessage(typeDescriptor, entity, name, index,
+                                    owner, "one of the names for"));
+                        }
+                        namesMap.put(name, index);
                     }
                 }
                 // When no element declares alternative names, the shared empty map is returned
@@ -309,6 +309,64 @@
     }
 
     /**
+     * Returns the word the alternative-name errors use for an element: "enum value" for enum
+     * descriptors and "property" for any other kind.
+     */
+    private static String describeElementKind(SerializerDescriptorLike typeDescriptor) {
+        if (ObjectUtils.areEqual(typeDescriptor.getKind(), DescriptorKinds.ENUM)) {
+            return "enum value";
+        }
+        return "property";
+    }
+
+    /**
+     * Maps each element's own name to its index for the first count elements. When two elements
+     * share a name, the first one keeps it.
+     */
+    private static Map<String, Integer> primaryNameIndex(SerializerDescriptorLike typeDescriptor, int count) {
+        Map<String, Integer> primaryNames = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            String elementName = (String) typeDescriptor.elementName(index);
+            if (!primaryNames.containsKey(elementName)) {
+                primaryNames.put(elementName, index);
+            }
+        }
+        return primaryNames;
+    }
+
+    /**
+     * Collects the names of every AlternativeNames annotation in annotations, in annotation order
+     * and then in declared order within each annotation. Other annotations and AlternativeNames
+     * annotations whose names array is null contribute nothing.
+     */
+    private static List<String> alternativeNamesOf(Iterable annotations) {
+        List<String> collected = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                String[] names = ((AlternativeNames) annotation).names();
+                if (names != null) {
+                    for (String name : names) {
+                        collected.add(name);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Builds the message for an alternative name of element index that clashes with element
+     * owner. relation is the phrase between the two element names, "one of the names for" when
+     * owner lists the name as an alternative and "the name of" when it is owner's own name.
+     */
+    private static String nameConflictMessage(SerializerDescriptorLike typeDescriptor, String entity, String name,
+                                              int index, int owner, String relation) {
+        return "The suggested name '" + name + "' for " + entity + " "
+                + typeDescriptor.elementName(index) + " is already " + relation + " " + entity + " "
+                + typeDescriptor.elementName(owner) + " in " + typeDescriptor;
+    }
+
+    /**
      * Kind-24 constructor that sets the fields directly: the link goes to first and the callback
      * to second, which matches how case 24 reads them.
      */
